Two of the match search tests can pass for the wrong reason. The test for a found match without an issue number gets the same answer before and after typing, so its title check holds even if the typed search never reaches the screen. It would also accept a weekday followed by a stray "null", if the text check matches partially. The older-keyword test reuses one parsed answer, so an empty list may only mean that the answer was already used up. Each check should pass only for the behaviour its test name describes.

The weekday test is meant to prove something about a search result: a match whose sportteryGame90 carries an issueId and no number shows just its weekday. Its server, though, looks only at the path. Any request ending in /open/games/search gets the Arsenal and Chelsea match with the issueId spliced in, whatever the request body says. The page fetches a default list before anything is typed, so that list holds the very match the test later claims to have found.

The comment beside the old wait half admits this. It says the default list shows the same title, and for that reason the wait is placed on the weekday. That protects the wait only as long as the default row really leaves the weekday out, and it does nothing for the title check that follows. "Arsenal VS Chelsea" is on screen from the default list alone, so that second assertion says nothing about the typed word.

A concrete case makes it plain. Suppose the page shows its default list and typing "Arsenal" sends nothing. Under the present lines the default request is answered with Arsenal and Chelsea, so the title check is satisfied without any search; only the weekday wait stands in the way, and it falls too if the default row ever prints the weekday. Under the new lines the default request gets Hot Home and Hot Away, no answer with the Arsenal title is ever served, and the wait for that title fails.

The first test already has the right server: it reads the body and returns Arsenal and Chelsea only when the body contains "Arsenal", with the Hot Home pair otherwise. The cause of the weakness is simply that the second test does not follow that rule. I could copy the condition into the second dispatcher, but then the rule lives in two anonymous classes that differ by one string, which is how they could drift apart. I prefer one small factory, searchFinding, taking the keyword and the answer for it, used by both page tests.

Moving the condition into a shared place changes one small thing. The found answer is now built when the server is started, where the first test used to build it on each request. Its gameTime is therefore one hour after the start of the test and not one hour after the request. The match still lies well in the future, so neither page test is affected. The Hot Home answer is still built per request.

The request body is a buffer that is drained by reading, so the factory reads it exactly once, inside the branch for the search path. Requests to any other path still get the bare code 0 answer, as both dispatchers give today.

With the answers told apart, the weekday test can wait for "Hot Home VS Hot Away" before it types. That fixes the starting point: the default list is up, and it holds no Arsenal match. After typing and moving the looper 600 ms ahead, I wait for the Arsenal title first, because only the answer to the typed word can supply it. The weekday wait comes after that. In the old order a weekday printed by some default row could end the first wait too early, and the title would then be checked once, possibly before the result arrives.

I considered asserting that the weekday is absent before typing. It looks tempting, but the served gameTime is one hour from now, and a row may well print a weekday of its own from that time. If it does, such an assertion would break on certain days of the week. The title is a safer marker because it depends on nothing but the served names. The expected weekday itself is stable, since 2026-05-01 is a Friday whenever the test runs.

The test name also says "alone", and nothing checks that today. The likely mistake with a missing number is joining a null onto the weekday, which would print "周五null". Whether DataScreens.shows compares whole texts or looks for a part still has to be checked. If it looks for a part, the current weekday check accepts "周五null" without complaint. A negative check on exactly that text closes the hole in that case, and costs nothing if the comparison is already exact. It needs the static import of assertFalse.

The view model test has a different flaw with the same effect. It parses one answer, feeds it to getListData under "Ars", then changes the keyword to "Arsenal" and feeds the same object again. Two things differ between the calls: the keyword, and the fact that the answer has been through getListData once already. An empty second list could come from either.

Take a view model that ignores the keyword but moves the matches out of the answer as it lists them. The present lines see size 1 and then an empty list, and the test passes although the behaviour it is named after is absent. With a freshly parsed answer for each call, that model returns 1 and then 1 again, and the isEmpty check fails as it should. A model that does compare keywords still gives 1 and then an empty list.

Fresh answers alone leave one more gap: a model that lists only the first answer it ever sees would still pass. So I finish by calling setNetParams again, now under "Arsenal", and expect one match. The sequence of sizes becomes 1, 0, 1. This rests on setNetParams being what ties a request to the keyword in force, which is what the present comment describes, so I expect the last step to hold, though it is the one assertion here that asks something new of the view model.

Parsing three times inline would bury the point of the test, so the parse and the dataParseFormJson call go into a helper, foundMatch, which returns a new bean every time. I let it declare throws Exception like the tests around it, since it only serves a test method that does the same. Another route would be to deep-copy the bean, but parsing the text again is simpler and cannot share state by accident.

The comment at the top of the file says the last test feeds one parsed answer under two keywords, which stops being true, so it has to follow. Its sentence about every served answer coming from games is also too broad, because other paths get a bare code 0; I narrow it to the search answers served to a page. Beyond that only the tests change, and no existing check is dropped: the title, the weekday, the one listed match and the empty list are all still asserted, each under conditions where it can fail.

@@ -2,12 +2,14 @@
  * Covers the match search both through the page and through GameSearchViewModel directly. The page
  * tests accept the app, serve search answers from a MockWebServer, open GameSearchActivity from a
  * plain caller and type into etContent. They then advance the main looper and wait for a row's
- * text. The last test skips the page and feeds one parsed answer to the view model under two
- * keywords. Every served answer comes from games, so each holds one match titled "home VS away".
+ * text. The last test skips the page and feeds freshly parsed answers to the view model under two
+ * keywords. Every search answer served to a page comes from games, so each holds one match titled
+ * "home VS away".
  */
 package com.ralnevan.android.module.data.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,40 @@
                 + "\"gameStatus\":\"N\",\"gameTime\":" + (System.currentTimeMillis() + 3600_000L) + "}]}}";
     }
 
+    /**
+     * Answers the search endpoint by keyword. A request whose body holds the keyword gets the
+     * found answer; any other search, such as the default list fetched before typing, gets the
+     * Hot Home pair. Every other path gets a bare code 0.
+     */
+    private static Dispatcher searchFinding(String keyword, String found) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getRequestUrl().encodedPath().endsWith("/open/games/search")) {
+                    // Reading drains the request body, so it is read only once.
+                    return new MockResponse().setBody(request.getBody().readUtf8().contains(keyword)
+                            ? found : games("Hot Home", "Hot Away"));
+                }
+                return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}");
+            }
+        };
+    }
+
+    /**
+     * Parses a new answer holding the Arsenal match on every call, ready for getListData.
+     */
+    private static LiveMatchForAllNetBean foundMatch() throws Exception {
+        LiveMatchForAllNetBean answer = JSON.parseObject(games("Arsenal", "Chelsea"))
+                .getJSONObject("data").toJavaObject(LiveMatchForAllNetBean.class);
+        answer.dataParseFormJson();
+        return answer;
+    }
+
     @Test
     public void typedWordsListTheFoundMatches() throws Exception {
         AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().endsWith("/open/games/search")) {
-                    // The request body is read once, and the answer depends on whether it holds
-                    // "Arsenal". The same endpoint thus serves the default list before typing and
-                    // the result after.
-                    return new MockResponse().setBody(request.getBody().readUtf8().contains("Arsenal")
-                            ? games("Arsenal", "Chelsea") : games("Hot Home", "Hot Away"));
-                }
-                return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}");
-            }
-        });
+        // The same endpoint serves the default list before typing and the result after.
+        server = TestServer.start(searchFinding("Arsenal", games("Arsenal", "Chelsea")));
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameSearchActivity.Companion.launch(caller);
         GameSearchActivity page = AcceptedApp.openStarted(caller, GameSearchActivity.class);
@@ -97,31 +117,26 @@
     @Test
     public void aFoundMatchWithoutAnIssueNumberShowsItsWeekdayAlone() throws Exception {
         AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().endsWith("/open/games/search")) {
-                    // The replace splices a sportteryGame90 object holding only an issueId into
-                    // the game, just before its gameStatus key, and leaves every other field as
-                    // games built it.
-                    return new MockResponse().setBody(games("Arsenal", "Chelsea")
-                            .replace("\"gameStatus\"", "\"sportteryGame90\":{\"issueId\":\"2026-05-01\"},\"gameStatus\""));
-                }
-                return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}");
-            }
-        });
+        // The replace splices a sportteryGame90 object holding only an issueId into the found
+        // game, just before its gameStatus key, and leaves every other field as games built it.
+        server = TestServer.start(searchFinding("Arsenal", games("Arsenal", "Chelsea")
+                .replace("\"gameStatus\"", "\"sportteryGame90\":{\"issueId\":\"2026-05-01\"},\"gameStatus\"")));
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameSearchActivity.Companion.launch(caller);
         GameSearchActivity page = AcceptedApp.openStarted(caller, GameSearchActivity.class);
         View screen = page.getWindow().getDecorView();
 
+        // The default list holds the Hot Home pair alone, so the Arsenal title below can only come
+        // from the answer to the typed word.
+        assertTrue(AcceptedApp.await(() -> DataScreens.shows(screen, "Hot Home VS Hot Away")));
+
         page.getBinding().etContent.setText("Arsenal");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        // The default list shows the same title without the number, so the wait is on the result row's weekday.
+        assertTrue(AcceptedApp.await(() -> DataScreens.shows(screen, "Arsenal VS Chelsea")));
         assertTrue(AcceptedApp.await(() -> DataScreens.shows(screen, "周五")));
-        // Checked once, after the wait, because the result row is on screen by then.
-        assertTrue(DataScreens.shows(screen, "Arsenal VS Chelsea"));
+        // The missing number must not be printed behind the weekday.
+        assertFalse(DataScreens.shows(screen, "周五null"));
     }
 
     @Test
@@ -138,16 +153,16 @@
         GameSearchViewModel model = new GameSearchViewModel(App.getInstance());
         model.setCurrentContent("Ars");
         model.setNetParams(true, true, true);
-        // One parsed answer, after dataParseFormJson, is fed to getListData twice.
-        LiveMatchForAllNetBean answer = JSON.parseObject(games("Arsenal", "Chelsea"))
-                .getJSONObject("data").toJavaObject(LiveMatchForAllNetBean.class);
-        answer.dataParseFormJson();
+        // Every getListData call gets a freshly parsed answer, so an empty list cannot come from
+        // an answer that an earlier call has used up.
+        assertEquals(1, model.getListData(foundMatch(), true, true, false).size());
 
-        // After setNetParams runs under the keyword "Ars", the answer lists its one match. Once
-        // the current keyword changes to "Arsenal", getListData returns an empty list for the same
-        // answer.
-        assertEquals(1, model.getListData(answer, true, true, false).size());
+        // The current keyword moves on to "Arsenal" while the last request was made under "Ars".
         model.setCurrentContent("Arsenal");
-        assertTrue(model.getListData(answer, true, true, false).isEmpty());
+        assertTrue(model.getListData(foundMatch(), true, true, false).isEmpty());
+
+        // Once setNetParams has run under the new keyword, an answer lists its match again.
+        model.setNetParams(true, true, true);
+        assertEquals(1, model.getListData(foundMatch(), true, true, false).size());
     }
 }
